The customer assignment report test opens only one of the two PDFs it expects, so a wrong or empty report for the other salesperson would pass. All seeded deals also share one master agreement, so nothing shows that a salesperson with deals under two agreements gets a separate report for each. Every expected report should be checked for its own deals and for the absence of the others. The report files should also be gone when the file count or a file name turns out wrong; today they stay in the shared folder and can upset the next run.

The test seeds deals 85001 to 85003 under the agreement with extension 01, runs the report's main, gathers the matching files, sorts them by name and expects two. It checks both file names, but extracts PDF text from index 1 only. The file at index 0 is judged by its name alone. If that PDF had no rows, or listed deal 85001 in place of 85003, every check would still hold.

The second gap is in the data. The file names carry both the salesperson and the agreement, so the report is probably split on the pair. With one agreement in the seed, a split on salesperson alone gives the same two files as a split on both. The gathering step would not help either: its filter ends in the extension, 01, so a file for another extension would be passed over without a word.

The third problem is the order of work. The comment above the text extraction says that all reports are deleted before any assertion runs, yet the count and both name checks stand ahead of the deletion loop. Suppose the folder holds three matching files, one of them left by an earlier run. At present assertEquals(2, reports.size()) fails on 3, the loop is never reached and all three files remain. The next run then starts with the same surplus and can fail for the same reason, even if the report itself is right.

For the data I add a fourth deal, 85004, for the salesperson who already has two, under extension 02. That is the smallest seed that tells the two ways of splitting apart. A split on salesperson alone would still give two files, while a split on the pair gives three. I keep it in the same insert, because a separate statement would have to repeat the long column list. The statement therefore needs a fourth group of sixteen placeholders to match the sixteen new values.

The filter then has to match on the part that both agreements share and stop before the extension. A name with extension 02 is ignored under the present condition and collected under the new one; a name with 01 is collected under both. The wider match also picks up a file for some extension that nobody seeded, which I want, since the count then exposes it. Files for unrelated agreements are still left out. Sorting by name puts the other salesperson first, then extension 01, then 02, so the existing positions 0 and 1 keep their meaning and the new report is at 2.

For the clean-up I move the reading and deleting ahead of the count, which makes the comment true as it stands. Each file's text goes into a list in the sorted order and the file is deleted straight after. A File object still answers getName once the file is gone, so the name checks work unchanged afterwards. In the leftover case, now with four matching files, the count still fails, on 4 against 3, but the folder is already clean for the next run. I also give the count a message listing the files, because a bare number does not say which report is missing or extra.

A method that runs after the test would be the other way to clean up. It would need the folder lookup and the filter outside the test body as well, which is more machinery than one test method calls for. My choice has a limit: if pdfText throws on a file, that file and the ones after it stay behind. The present code has the same weakness, since its extraction also comes before the loop, so nothing gets worse.

Each report should show its heading, its salesperson and agreement line, its dates and its amounts, and none of the other deals. For 85004 I expect 20260415 to print as Apr 15, 2026 and 7500000 as 7,500,000, in the style the existing checks already pin. Deal 85003 has a fixed rate of 3, and how a whole-number rate prints is not settled by the rates 4.25 and 4.5. I therefore check its amount with the currency, and its deal number separately, and leave the rate out. It is also the only EUR deal, so the currency column gets a second value.

The existing checks on the second report all stay, and it gains one for the absence of 85004. That one matters most, because both deals belong to the same salesperson and only the agreement keeps them apart. One thing still has to be checked when the test is run: that the report needs no further stored data for the 02 agreement beyond the transaction row. The opening comment describes three transactions and a single inspected report, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Seeds three transactions under master agreement CAR.ACME.01, two for Jane Roe and one for John
- * Doe, runs the report's main, and collects the files in the configured report folder whose names
- * carry that agreement. Sorted by name, Doe comes before Roe, so the second file is Jane's report.
- * Its PDF text is extracted before the files are deleted, then checked for the heading, her two
- * deals with formatted dates and amounts, and the absence of John's deal.
+ * Doe, and a fourth for Jane Roe under CAR.ACME.02. Runs the report's main and collects the files in
+ * the configured report folder whose names carry a CAR.ACME agreement. Sorted by name, they are
+ * John's report, Jane's report for 01 and Jane's report for 02. The PDF text of each is extracted
+ * before the files are deleted, then checked for the heading, its own deals with formatted dates and
+ * amounts, and the absence of the deals that belong to the other reports.
  */
 package com.ralbenia.oasys.applications.CustomerAssignmentReport;
 
@@ -40,13 +41,15 @@
                 + " MasterAgreementMnemonic, MasterAgreementExtension, CounterPartyName, SalesPerson, TradeDate, TerminationDate,"
                 + " Notional, Currency, ManagerGroupName, CounterPartyAccount, FixedRate, ProductClass, PartyPosition) VALUES"
                 + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?),"
-                + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 85001, 1, "CAR", "ACME", "01", "Acme Corp", "Roe, Jane", 20260105, 20310105, new BigDecimal("10000000"), "USD",
                 "RATES", "ACMENY", new BigDecimal("4.25"), 1, 1,
                 85002, 1, "CAR", "ACME", "01", "Acme Corp", "Roe, Jane", 20260210, 20290210, new BigDecimal("5000000.75"), "USD",
                 "RATES", "ACMENY", new BigDecimal("4.5"), 1, 1,
                 85003, 1, "CAR", "ACME", "01", "Acme Corp", "Doe, John", 20260301, 20280301, new BigDecimal("2500000"), "EUR",
-                "RATES", "ACMENY", new BigDecimal("3"), 1, 1);
+                "RATES", "ACMENY", new BigDecimal("3"), 1, 1,
+                85004, 1, "CAR", "ACME", "02", "Acme Corp", "Roe, Jane", 20260415, 20300415, new BigDecimal("7500000"), "USD",
+                "RATES", "ACMENY", new BigDecimal("4.75"), 1, 1);
         // The folder comes from the asgn-rpt-Location-Path setting, trimmed, and is created if
         // absent so the report can be written.
         File folder = new File(PreferencesReader.getPropertyValue("asgn-rpt-Location-Path").trim());
@@ -56,23 +59,29 @@
 
         List<File> reports = new ArrayList<File>();
         for (File file : folder.listFiles()) {
-            // Filtering on the agreement ignores other files already in the shared folder.
-            if (file.getName().contains("_CAR.ACME.01_")) {
+            // Filtering on the part both agreements share ignores other files already in the
+            // shared folder.
+            if (file.getName().contains("_CAR.ACME.")) {
                 reports.add(file);
             }
         }
         // listFiles gives no set order, so the files are sorted before indexing.
         reports.sort((a, b) -> a.getName().compareTo(b.getName()));
-        assertEquals(2, reports.size());
+        // The text is read and all reports are deleted before any assertion runs, so a failed
+        // check leaves no files behind.
+        List<String> texts = new ArrayList<String>();
+        for (File report : reports) {
+            texts.add(BatchTestSupport.pdfText(report));
+            report.delete();
+        }
+        assertEquals(reports.toString(), 3, reports.size());
         // The space after the comma in "Doe, John" is dropped in the file name.
         assertTrue(reports.get(0).getName(), reports.get(0).getName().startsWith("OpenDeals_Doe,John_CAR.ACME.01_PDFDocumentData."));
         assertTrue(reports.get(1).getName(), reports.get(1).getName().startsWith("OpenDeals_Roe,Jane_CAR.ACME.01_PDFDocumentData."));
-        // The text is read and all reports are deleted before any assertion runs, so a failed
-        // check leaves no files behind.
-        String jane = BatchTestSupport.pdfText(reports.get(1));
-        for (File report : reports) {
-            report.delete();
-        }
+        assertTrue(reports.get(2).getName(), reports.get(2).getName().startsWith("OpenDeals_Roe,Jane_CAR.ACME.02_PDFDocumentData."));
+        String john = texts.get(0);
+        String jane = texts.get(1);
+        String janeSecond = texts.get(2);
         assertTrue(jane, jane.contains("OPEN CLIENT DEALS REPORT  for  Acme Corp\n"));
         assertTrue(jane, jane.contains("Roe, Jane ( CAR:ACME:01 ) \n"));
         // Dates stored as 20260105 and 20310105 print as Jan 5, 2026 and Jan 5, 2031.
@@ -81,5 +90,24 @@
         // Notional 5000000.75 is shown as 5,000,000, without its fraction.
         assertTrue(jane, jane.contains("5,000,000\nUSD\n4.5\n85002\n"));
         assertTrue(jane, !jane.contains("85003"));
+        // Same salesperson, but the deal is under the other agreement.
+        assertTrue(jane, !jane.contains("85004"));
+
+        assertTrue(john, john.contains("OPEN CLIENT DEALS REPORT  for  Acme Corp\n"));
+        assertTrue(john, john.contains("Doe, John ( CAR:ACME:01 ) \n"));
+        assertTrue(john, john.contains("Mar 1, 2026\nMar 1, 2028\nRATES\nACMENY\n"));
+        assertTrue(john, john.contains("2,500,000\nEUR\n"));
+        assertTrue(john, john.contains("85003\n"));
+        assertTrue(john, !john.contains("85001"));
+        assertTrue(john, !john.contains("85002"));
+        assertTrue(john, !john.contains("85004"));
+
+        assertTrue(janeSecond, janeSecond.contains("OPEN CLIENT DEALS REPORT  for  Acme Corp\n"));
+        assertTrue(janeSecond, janeSecond.contains("Roe, Jane ( CAR:ACME:02 ) \n"));
+        assertTrue(janeSecond, janeSecond.contains("Apr 15, 2026\nApr 15, 2030\nRATES\nACMENY\n"));
+        assertTrue(janeSecond, janeSecond.contains("7,500,000\nUSD\n4.75\n85004\n"));
+        assertTrue(janeSecond, !janeSecond.contains("85001"));
+        assertTrue(janeSecond, !janeSecond.contains("85002"));
+        assertTrue(janeSecond, !janeSecond.contains("85003"));
     }
 }
